The chat screen's subtitle shows the live room's online count as the raw number followed by "人在线". For popular rooms this gives long, hard-to-read strings such as "123456人在线" that crowd the title bar. A negative count from the server would show as "-3人在线". Counts of ten thousand or more should appear in the compact form Chinese users expect: one decimal of 万, or of 亿 for very large rooms, dropping a trailing ".0" and never rounding up. Negative counts should read as zero. Smaller counts should look exactly as they do now.

When fresh live data arrives, `applyLiveInfo` stores it on the activity and pushes several fields to the views. The subtitle comes from concatenating `activity.live.getOnlineNumber()` with the literal "人在线", and the comment above that line says exactly that, with 12 giving "12人在线". The number goes straight into the string with no formatting. This is fine for small rooms. For large ones the subtitle becomes a long run of digits, and nothing stops a bad server value from showing with a minus sign.

The fix is a small formatting step between the count and the suffix. Counts below 10000 stay exactly as they are today. Counts from 10000 up to, but not including, 100000000 become units of 万 with one decimal. Counts from 100000000 up become units of 亿 with one decimal. If the decimal is zero it is dropped, so 10000 reads "1万", not "1.0万". Negative counts read "0". The suffix stays "人在线", so every caller of the subtitle text still gets the same overall shape.

I truncate rather than round. An online count is a claim about the audience, and rounding 19999 up to "2万" would overstate it. Truncation gives "1.9万", which is never more than the real figure. Truncation also makes the boundary clean: 99999999 becomes "9999.9万" and never turns into an odd "10000万" just below the 亿 threshold.

I do the arithmetic with longs instead of `String.format` or floating point. Integer division by a tenth of the unit gives the count in tenths. Dividing that by ten gives the whole part, and the remainder is the single decimal digit. This avoids locale-dependent decimal separators, which would turn "12.3" into "12,3" on some devices, and it avoids any float rounding near the boundaries. The two thresholds and the suffix become named constants so the rule reads at a glance and the suffix is not repeated as a literal.

The formatter is a package-private static method that takes a long. A test can call it directly without building an activity or a `Live`. The rest of the program only constructs the callback with `new LiveInfoCallback(this)`, and the class keeps that constructor and its public overrides. `getOnlineNumber()` is concatenated directly today, so it probably returns an int or a long, and either widens to long without a cast. If it returned a boxed Integer that could be null, the unboxing would now throw where the old code printed "null". I consider that unlikely for a count, but it is worth checking in the model.

Some examples, old versus new. A count of 12 gives "12人在线" both before and after. A count of 123456 gives "123456人在线" today and "12.3万人在线" afterwards, because 123456 divided by 1000 is 123 tenths, which is 12 and a decimal of 3. A count of 10000 gives "10000人在线" today and "1万人在线" afterwards, because the decimal is zero and is dropped. A count of -3 gives "-3人在线" today and "0人在线" afterwards. A count of 250000000 gives "2.5亿人在线".

Everything else in `applyLiveInfo` keeps its order. The live is still stored first. The bottom bar, title, recording state and info updates still run before the subtitle. The anchor check still follows it, and the now-playing event is still posted last. The null-body branch and `onError` are untouched and show the same toast. Two comments now describe the old behaviour and need updating: the inline comment with the "12人在线" example, and the class header. The header comment gets a short note that large counts are shortened.

A test should pin down these cases. Zero and 9999 should stay in full. 10000 should give "1万", and 10999 should give "1万" by truncation. 19999 should give "1.9万" and 123456 should give "12.3万". 99999999 should give "9999.9万", 100000000 "1亿" and 250000000 "2.5亿". -1 should give "0". It is also worth checking that Long.MAX_VALUE formats without overflow. The division only makes values smaller, so it should give a large 亿 figure.

I keep the formatting in this callback rather than in the activity's `setSubtitleText`. The subtitle setter is probably a generic title-bar helper used for other text. The online-count rule belongs to how live info is presented, and this class is where that presentation is assembled.

@@ -1,6 +1,7 @@
 /*
  * Applies freshly fetched live data to HDChatActivity. It stores the Live object and pushes its
- * silence, free-speech, name, recording and online count to the views. It then announces the live
+ * silence, free-speech, name, recording and online count to the views, shortening online counts of
+ * ten thousand or more to one decimal of 万 or 亿. It then announces the live
  * on the app event bus as the now-playing item. A null body and a request error both show the same
  * data-fetch failure toast.
  */
@@ -21,6 +22,12 @@
 import java.util.List;
 
 class LiveInfoCallback extends BaseCallback {
+
+    // Online counts from this value upward are shortened to units of 万 (ten thousand).
+    private static final long TEN_THOUSAND = 10000L;
+    // Online counts from this value upward are shortened to units of 亿 (one hundred million).
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String ONLINE_SUFFIX = "人在线";
 
     final HDChatActivity activity;
 
@@ -46,9 +53,9 @@
             activity.updateLiveInfo();
             activity.updateUserInfo();
 
-            // The subtitle is the online count followed by a fixed suffix; for example, 12 gives
-            // "12人在线".
-            activity.setSubtitleText(activity.live.getOnlineNumber() + "人在线");
+            // The subtitle is the formatted online count followed by a fixed suffix; for example,
+            // 12 gives "12人在线" and 123456 gives "12.3万人在线".
+            activity.setSubtitleText(formatOnlineCount(activity.live.getOnlineNumber()) + ONLINE_SUFFIX);
 
             List<HDMediaSpeaker> anchors = HDService.getInstance().getAnchors();
             // The living flag is forced on only when the media service reports at least one
@@ -66,6 +73,34 @@
         }
     }
 
+    /**
+     * Formats an online count for the subtitle. Counts below ten thousand are shown in full;
+     * larger counts are shortened to one decimal place of 万 or 亿, truncated so the figure never
+     * overstates the audience, and a trailing ".0" is dropped. Negative counts are shown as 0.
+     */
+    static String formatOnlineCount(long count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return shortenCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String shortenCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
     @Override
     public void onError(RestError e) {
         // The base error handling runs first, then the same toast as for a null body.
